The transfer scan screen spends most of its length on ceremony. Settings that are fixed answers to the base class each take a full braced body, the torch icon update repeats the same call in both branches, and the view teardown override only forwards to its parent. That makes it hard to see at a glance how this screen is configured and where it really does something. Please tidy these places so that each setting reads as a plain value and only real behaviour takes up space. The screen must look and behave exactly as it does today.

I start from what these members do. The fragment answers a run of questions from its base class: which layout to inflate, whether to show a toolbar, which background colour it takes, what the centre title is, and whether to use the status bar and the status view. Every one of those answers is a constant, yet each is written as a braced body with a single return statement. Seven of them stand in a row, so seven facts occupy twenty-one lines before the blank lines are counted.

The cost lies in reading. The values are what matter, and there are two that a reader could easily mix up: setUseSatusbar returns false while setUseStatusView returns true. With the value on its own line below a long signature, comparing neighbours means hopping between lines. When name, type and value share one line, the group reads like a small table of settings, and a wrong value is easier to notice in review.

Kotlin has a direct form for this, the expression body, and I use it for the seven answers and for useEventBus as well. The comment above useEventBus explains that the tagged subscriber depends on it, and that stays true, so I leave it as it stands. The empty initView gets its braces on one line, which says plainly that nothing happens there.

I keep every declared return type. An expression body allows the type to be inferred, but that would be a poor trade here. For setCenterTitle the inferred type of a bare null would be the nullable form of Nothing, which is narrower than the String? that the method declares now. The class is final, so no subclass would feel it, but the signature would still change for no gain. Spelling out Int, Boolean and String? keeps the signatures as they are and also keeps the table readable.

I also consider turning these answers into properties or gathering them in one configuration object. Neither fits. They are overrides of functions, so the base class decides their shape, and changing that would reach into a class that other screens probably share. The expression body gives the same gain in clarity and touches nothing outside this fragment. The misspelt setUseSatusbar stays for the same reason: the name is inherited.

The torch handling has a different kind of repetition. After mZxScan.toggleFlash() the code tests mZxScan.flash and calls image_view_flash.setImageResource in both branches, with only the drawable changing. The decision is about which icon to show, but the structure suggests two different actions. I let the if produce the drawable, hold it in a local named icon, and make the call once. The branches then contain only what differs.

Order matters in that function. The flag has to be read after the toggle, because the icon is meant to follow the scanner's own state. I keep the toggle first and the single read of mZxScan.flash after it. Take a case where the torch is off and the toggle succeeds, so flash reads true: today the first branch sets icons_torch_light_on, and with the new lines icon is icons_torch_light_on and is set once. If the device refuses and flash still reads false, both forms set icons_torch_light_off.

The click wiring for the torch is a lambda with one short call, spread over three lines. I put it on one line, since the target and the action fit comfortably together. I leave the contact shortcut just above it in its multi-line form. Its body has a safe cast followed by a safe call, and on a single line it would run to roughly the width where scanning gets harder, so the difference follows from length and not from taste.

The onDestroyView override contains nothing but the call to its parent. Without it, the framework's call lands on the inherited method directly, which is the very method the override invokes now, so teardown runs the same code. Keeping it would suggest that this screen has cleanup of its own. If it ever needs some, adding the override back is trivial and will then mean something.

Callers should notice nothing. SendAndTransferActivity constructs TransferFragment() without arguments for the tab that is not the receive tab, and the Dagger classes refer to the fragment as a type to inject into. I alter neither the constructor nor the class declaration, and the injection builder chain stays as it is. No import is gained or lost either, because every type I mention is already used by the present code.

For the settings, the present and the new form can be compared value by value. Asking for setToolBarBackground gives android.R.color.black in both, setLeftImg gives 0, setCenterTitle gives null and showToolbar gives false. These are constants with no state behind them, so no edge case depends on timing or on the lifecycle. The main risk is a slip while retyping, and above all a swap between the two status settings, so I check that pair with particular care.

A test that pins this down would assert the returned values of the eight answers, with setUseSatusbar false and setUseStatusView true named explicitly. For the torch it would use a scanner double whose flash flag can be set independently of the toggle, then check that the icon follows the flag read afterwards, in both the true and the false case. Whether the base class makes such a double easy to supply still has to be checked. Failing that, tapping the torch on and off and leaving the screen by hand covers the same ground.

@@ -29,12 +29,9 @@
      * Enables event-bus use for this fragment, which the tagged subscriber method below depends
      * on.
      */
-    override fun useEventBus(): Boolean {
-        return true
-    }
+    override fun useEventBus(): Boolean = true
 
-    override fun initView(rootView: View?) {
-    }
+    override fun initView(rootView: View?) {}
 
     /**
      * Any result other than RESULT_OK, such as RESULT_CANCELED, leaves the scanner open.
@@ -46,33 +43,19 @@
         }
     }
 
-    override fun getBodyLayoutId(): Int {
-        return R.layout.fragment_transfer
-    }
+    override fun getBodyLayoutId(): Int = R.layout.fragment_transfer
 
-    override fun showToolbar(): Boolean {
-        return false
-    }
+    override fun showToolbar(): Boolean = false
 
-    override fun setToolBarBackground(): Int {
-        return android.R.color.black
-    }
+    override fun setToolBarBackground(): Int = android.R.color.black
 
-    override fun setCenterTitle(): String? {
-        return null
-    }
+    override fun setCenterTitle(): String? = null
 
-    override fun setUseSatusbar(): Boolean {
-        return false
-    }
+    override fun setUseSatusbar(): Boolean = false
 
-    override fun setUseStatusView(): Boolean {
-        return true
-    }
+    override fun setUseStatusView(): Boolean = true
 
-    override fun setLeftImg(): Int {
-        return 0
-    }
+    override fun setLeftImg(): Int = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,9 +65,7 @@
         text_view_transfer_by_contact.setSingleClickAction {
             (activity as? SendAndTransferActivity)?.selectBeneficial()
         }
-        image_view_flash.setSingleClickAction {
-            toggleFlash()
-        }
+        image_view_flash.setSingleClickAction { toggleFlash() }
     }
 
     /**
@@ -93,11 +74,12 @@
      */
     private fun toggleFlash() {
         mZxScan.toggleFlash()
-        if (mZxScan.flash) {
-            image_view_flash.setImageResource(R.drawable.icons_torch_light_on)
+        val icon = if (mZxScan.flash) {
+            R.drawable.icons_torch_light_on
         } else {
-            image_view_flash.setImageResource(R.drawable.icons_torch_light_off)
+            R.drawable.icons_torch_light_off
         }
+        image_view_flash.setImageResource(icon)
     }
 
     /**
@@ -113,8 +95,4 @@
                 .inject(this)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
